When the interface language is not English, help texts come only from the translated help file. Any key that the translation has not covered yet returns no help. For a policy attribute it silently falls back to the parent element's text, and a plain string key shows nothing at all. Translations often lag behind the English file, so users of a partial translation lose help that exists.

Keys missing from the translated file should fall back to the English text. Keys the translation does provide must keep their translated text. A missing English file must not break the translated help.

Today `getInstance` calls `load()` once and hands the resulting document to `parse`. The result becomes the whole `helps` map. `load` builds the resource path from `Locale.getDefault().getLanguage()`. Only when that resource cannot be opened does it switch to `help/en`. So the English file is consulted only when the translated file is missing entirely. A translated file that exists but lacks some keys gets no English help for those keys. After that, `helpText` simply returns `helps.get(key)`, which is null for every key the translation skipped.

The consequences differ by caller. A plain string key such as "ServiceParameter" or "Please_load" goes through the string branch of `getHelpText` and returns null, so the panel shows nothing. A `PolicyAttribute` key whose `Type_name` entry is missing falls back to the parent element's translated text. That text describes the element, not the attribute. Either way the user loses help that exists in English.

What I want is a merged map. Every key the translation defines keeps its translated value, and every other key the English file defines is filled in from English. The merge belongs in `getInstance`, right after the translated map is parsed. That point is already synchronized and runs only once, so lookups in `helpText` stay a single map access and need no second map or second code path.

To load a specific language, `load` needs a parameter instead of reading the default locale itself. I give it a `language` argument and build the path from that. Its existing behaviour stays as it is: if the requested file cannot be opened it retries `help/en`. `getInstance` reads the default language once and passes it in. It then loads and parses the English file as a supplement only when that language is not "en". With an English default locale nothing changes: one file is read, and it produces the same map as today. The comment on the fallback try block speaks of the "current" language. With a parameter it is the requested language, so I reword it.

The filling itself goes in a small private helper placed next to `parse`. It parses `load("en")` and walks the English key set with an `Iterator`, which needs one new import. It copies a value only where `containsKey` is false on the translated map. I use `containsKey` rather than checking `get` for null, because `parse` stores whatever the first child's node value is. Any key present in the translation must win, whatever its value.

A failure while reading the English supplement must not throw away the translated help that already loaded fine. Such a failure might be a missing file, a parse error, or `parse` throwing its `NullPointerException` for an empty document. So the helper catches `Exception` and returns, leaving the translated map untouched. That mirrors how `load` already uses a broad catch around opening the stream. Failures of the primary file still propagate exactly as now, so `helpText` keeps returning "" after a load or parse failure.

One edge case: the translated file can be missing altogether. Then `load(language)` already falls back to English, and the supplement parses the same English file again. Every key is then already present, so nothing is added and the result is the same map. It costs one extra parse, once per run, which I accept rather than threading a "which file was actually read" flag out of `load`. Duplicate keys inside either file still resolve as `parse` does today: the later entry overwrites the earlier one.

An example. Suppose the default language is "de" and help/de/HelpText.xml holds "Please_load" and "ServiceDefinition" but not "ServiceParameter", while the English file holds all three. Today `getHelpText("ServiceParameter")` returns null. With the merge it returns the English "ServiceParameter" text, and `getHelpText("Please_load")` still returns the German text. Now take a policy attribute whose `Type_name` key exists only in English. Today it gets the parent element's German text through the recursive fallback in `getHelpText`. Afterwards it gets the English attribute text, which is the intended difference.

The default English case is untouched. The existing tests run with an English locale, which I assume holds. There, `assertNull` on an attribute key without help still holds, because no supplement is loaded and the map is identical.

A test should pin down three things. With a non-English locale whose file lacks a key, that key yields the English text. A key present in both files yields the translated text. With a non-English locale and no readable English file, the translated keys are still served. The singleton makes such tests order-sensitive, so they probably need to run where the locale is set before the first `getInstance` call.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,14 +54,19 @@
 		// Runs once under the class lock; later calls return the same instance without reloading.
 		if (contextHelper == null ) {
 			// load the HelpTexts from the xml file
-			Document document = load();
+			String language = Locale.getDefault().getLanguage();
+			Document document = load(language);
 			helps = parse(document);
+			// Keys that a partial translation lacks are taken from the English help texts.
+			if (!"en".equals(language)) {
+				addMissingHelps(helps);
+			}
 			contextHelper = new ContextHelper();
 		}
 		return contextHelper;
 	}
 
-	private static Document load()
+	private static Document load(String language)
 	throws FileNotFoundException,
 	IOException,
 	ParserConfigurationException,
@@ -72,7 +78,7 @@
 		String helpPath;
 		// Resolved relative to the PedFrame class's package; e.g. language "de" gives
 		// help/de/HelpText.xml.
-		helpPath = "help/" + Locale.getDefault().getLanguage();
+		helpPath = "help/" + language;
 		String helpURL = helpPath + "/" + "HelpText.xml";
 		
 		Class cl = pedFrameClass;
@@ -89,7 +95,7 @@
 
 		// A missing resource makes getResource return null and openStream throw; any failure here
 		// retries with help/en, and if that also fails the exception reaches the caller.
-		try {	// If the help text in the current language is not found, open the English version.
+		try {	// If the help text in the requested language is not found, open the English version.
 			inStream = url.openStream();
 		}
 		catch (Exception e) {
@@ -182,6 +188,27 @@
 		return helps;
 	}
 
+	/**
+	 * Add the English help text of every key that the localized help texts lack.
+	 * Keys present in the localized help texts keep their value. If the English
+	 * help texts cannot be loaded, the localized help texts are kept as they are.
+	 */
+	private static void addMissingHelps(HashMap localHelps) {
+		HashMap englishHelps;
+		try {
+			englishHelps = parse(load("en"));
+		} catch (Exception e) {
+			return;
+		}
+		Iterator keys = englishHelps.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!localHelps.containsKey(key)) {
+				localHelps.put(key, englishHelps.get(key));
+			}
+		}
+	}
+
 	/** 
 	 * Get all direct children of a given Node with the given
 	 * localName, in document order.
